The six Universal Image Loader setters in the RecyclerView view holder each rebuild the same option chain by hand. Every one repeats disc caching, exact scaling, the build step, storing into the shared options field and the display call. Only a few settings actually differ between them: which placeholder images are used, whether the view is reset first, memory caching and the RGB_565 decoding. That makes it easy for one setter to drift from the rest. The setters should share that common setup so each one states only what is special about it. Every caller must still see exactly the same images and caching behaviour as today.

Each UIL setter in this holder starts with `new DisplayImageOptions.Builder()` and ends with `.build()` stored into `options`. Then it calls `ImageLoader.getInstance().displayImage(...)` on `(ImageView) getView(viewId)` and returns `this`. The same settings appear in every chain: `.cacheOnDisc()` and `.imageScaleType(ImageScaleType.EXACTLY)`. Five of the six also start with `.resetViewBeforeLoading(true)` and `.cacheInMemory(true)`. The settings that differ are the placeholders, RGB_565 decoding in two methods, and the memory-cache and reset flags in the `ForCacheInMemory` variant.

The weakness is maintenance, not behaviour. To change a shared policy today, such as the scale type or disc caching, you have to touch six chains and hope none is missed. It is also hard to see what really sets one setter apart from the next, because the common settings take up most of each method. `setImgByUrl`, for example, is almost entirely the shared part.

I plan to add two private helpers. The first, `baseUilOptions(boolean resetViewBeforeLoading, boolean cacheInMemory)`, returns a fresh `DisplayImageOptions.Builder`. That builder already has the reset and memory-cache flags, `cacheOnDisc()` and `ImageScaleType.EXACTLY` set. The second, `displayByUil(int viewId, String url, DisplayImageOptions.Builder builder)`, builds the options into the `options` field, calls `displayImage` with a null listener and returns `this`. Each public setter then becomes one `return displayByUil(...)` call. Inside it, the setter chains only its own placeholders, and adds `bitmapConfig(Bitmap.Config.RGB_565)` where it already has it.

The code suggests another design: one helper that takes every image id plus flags, using 0 to mean "no image", and a boolean for RGB_565. I prefer returning a builder. Passing 0 to `showImageOnLoading` would rely on UIL treating 0 as unset. A decoding flag would mean writing the default bitmap config explicitly in the methods that never set one today. With a builder, each setter calls exactly the same UIL methods it calls now, only with the shared part moved out. The call sites also stay readable, because the placeholder calls keep their library names instead of turning into a row of anonymous ints.

I also rule out keeping one shared base builder as a field. `DisplayImageOptions.Builder` is mutable, so placeholders set by one setter would leak into the next call. The helper therefore creates a new builder every time, just as each chain does now.

The `ForCacheInMemory` setter needs the most care. It never calls `resetViewBeforeLoading` and passes `isCacheInMemory` through. Under the helper it will call `baseUilOptions(false, isCacheInMemory)`. `false` is the builder's default for that flag, so the built options match what the present chain produces. This setter also uses the three-argument `displayImage(url, view, options)`, while the others pass `null` as the listener. In UIL both overloads reach the same internal display path with no listener, so routing it through `displayByUil` should not change anything. I still want a test to compare the options for this setter specifically.

The order of calls on the builder changes in several places. For example, `cacheOnDisc()` now comes before the placeholders instead of after them. These builder calls only assign separate fields, so the order does not affect the built options.

Here is the first example, `setImgByUrl(id, "")`. Today it builds options with reset true, memory cache true, disc cache and EXACTLY scaling, and no placeholder at all, so the view is emptied and stays empty. Under the new lines, `baseUilOptions(true, true)` produces those same four settings, nothing else is chained, and `displayByUil` displays with a null listener. The result is the same empty view.

The second example is `setImageByUrlWithLoadAndErrorAndEmptyForCacheInMemory(id, url, load, err, empty, false)`. Today that gives memory cache false, no reset call, loading image `load`, empty-URI image `empty`, failure image `err`, disc cache, RGB_565 and EXACTLY. The new lines give memory cache false, reset false, the same three images, disc cache, EXACTLY from the base and RGB_565 chained on. The stored `options` carry the same values.

Two setters cover two cases with one image. `setImgByUrlWithLoading` uses `loadImgId` for both the loading image and the empty-URI image, and sets no failure image. `setImgByUrlWithError` uses `errImgId` for both failure and empty URI, and sets no loading image. Both keep exactly those calls and nothing more. The `setImageByUrlWithLoadAndError` setter keeps `errImgId` for both empty and failure. `setImageByUrlWithLoadAndErrorAndEmpty` keeps its separate `emptyImgId` and its RGB_565 decoding.

Some comments have to follow the code. The note "Builds a new option set on every call and overwrites the shared options field" moves to `displayByUil`, since that is now where the overwrite happens. The remaining notes about what each setter chooses stay true as written. Some per-line Chinese comments follow the calls they describe into the helper, and the rest stay next to the placeholder calls that remain. The Glide setter uses a different library and has its own target bookkeeping, so it stays out of this. The class header still holds: each UIL call builds a fresh option set into the shared field just before displaying.

No public signature changes. The six setters keep their names and parameters and still return the holder, so chained calls keep working. One example is the live-course fragment that chains `setImageByUrlWithLoadAndErrorAndEmpty`. The other is the on-live fragment that calls `setImageByUrlWithLoadAndError` with a loading and a default head image. The `options` field stays, because the header comment describes it and the helper still writes it.

A test should call each of the six setters on a holder built over a simple layout with an `ImageView`. It should then check the options handed to the image loader, either by replacing the loader or by reading the `options` field through reflection. The checks are `isResetViewBeforeLoading`, `isCacheInMemory`, `isCacheOnDisk`, `getImageScaleType`, the decoding config, and which loading, empty and failure images are present. It should pin in particular that `ForCacheInMemory` with false leaves both memory caching and reset off. It should also confirm that the four methods that never set RGB_565 keep the library's default config.

@@ -213,16 +213,34 @@
      * @return
      */
     public ViewHolder setImageByUrlWithLoadAndError(int viewId, String url, int loadImgId, int errImgId) {
-        // Builds a new option set on every call and overwrites the shared options field; errImgId
-        // covers both an empty URI and a failed load.
-        options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .cacheInMemory(true)
+        // errImgId covers both an empty URI and a failed load.
+        return displayByUil(viewId, url, baseUilOptions(true, true)
                 .showImageOnLoading(loadImgId) //设置图片在下载期间显示的图片
                 .showImageForEmptyUri(errImgId) //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(errImgId) //设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnFail(errImgId)); //设置图片加载/解码过程中错误时候显示的图片
+    }
+
+    /**
+     * UIL 公共配置：每次返回新的Builder，已设置重置、内存缓存、SD卡缓存和缩放方式
+     *
+     * @param resetViewBeforeLoading
+     * @param cacheInMemory
+     * @return
+     */
+    private DisplayImageOptions.Builder baseUilOptions(boolean resetViewBeforeLoading, boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(resetViewBeforeLoading)
+                .cacheInMemory(cacheInMemory)//是否緩存都內存中
                 .cacheOnDisc() //设置下载的图片是否缓存在SD卡中,include SdCard caching
-                .imageScaleType(ImageScaleType.EXACTLY)//设置图片以如何的编码方式显示
-                .build();//构建完成
+                .imageScaleType(ImageScaleType.EXACTLY);//设置图片以如何的编码方式显示
+    }
+
+    /**
+     * UIL 构建配置并显示图片
+     */
+    private ViewHolder displayByUil(int viewId, String url, DisplayImageOptions.Builder builder) {
+        // Builds a new option set on every call and overwrites the shared options field.
+        options = builder.build();//构建完成
         ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options, null);//显示图片的配置
         return this;
     }
@@ -237,18 +255,11 @@
     public ViewHolder setImageByUrlWithLoadAndErrorAndEmpty(int viewId, String url, int loadImgId, int errImgId, int emptyImgId) {
         // Same as the previous method, but with a separate image for an empty URI and RGB_565
         // decoding, which takes half the memory of UIL's default 32-bit format.
-        options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .cacheInMemory(true)//是否緩存都內存中
+        return displayByUil(viewId, url, baseUilOptions(true, true)
                 .showImageOnLoading(loadImgId) //設置圖片在下載期間顯示的圖片
                 .showImageForEmptyUri(emptyImgId) //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(errImgId) //设置图片加载/解码过程中错误时候显示的图片
-                .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中,include SdCard caching
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                .imageScaleType(ImageScaleType.EXACTLY)//設置圖片以如何的編碼方式顯示
-                .build();//構建完成
-
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options, null);//顯示圖片的配置
-        return this;
+                .bitmapConfig(Bitmap.Config.RGB_565));//设置图片的解码类型
     }
 
     /**
@@ -310,18 +321,11 @@
     public ViewHolder setImageByUrlWithLoadAndErrorAndEmptyForCacheInMemory(int viewId, String url, int loadImgId, int errImgId, int emptyImgId, boolean isCacheInMemory) {
         // Unlike the other UIL setters, this one does not ask for the view to be reset before
         // loading; the caller decides whether the result goes to the memory cache.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(isCacheInMemory)//是否緩存都內存中
+        return displayByUil(viewId, url, baseUilOptions(false, isCacheInMemory)
                 .showImageOnLoading(loadImgId) //設置圖片在下載期間顯示的圖片
                 .showImageForEmptyUri(emptyImgId) //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(errImgId) //设置图片加载/解码过程中错误时候显示的图片
-                .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中,include SdCard caching
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                .imageScaleType(ImageScaleType.EXACTLY)//設置圖片以如何的編碼方式顯示
-                .build();//構建完成
-
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options);//顯示圖片的配置
-        return this;
+                .bitmapConfig(Bitmap.Config.RGB_565));//设置图片的解码类型
     }
 
     /**
@@ -334,15 +338,9 @@
      */
     public ViewHolder setImgByUrlWithLoading(int viewId, String url, int loadImgId) {
         // The loading image also serves as the empty-URI image; no failure image is set here.
-        options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .cacheInMemory(true)// 设置图片在内存中缓存
+        return displayByUil(viewId, url, baseUilOptions(true, true)
                 .showImageOnLoading(loadImgId) // 设置图片处于加载中的图片
-                .showImageForEmptyUri(loadImgId) // 设置图片是空的情况下的图片
-                .cacheOnDisc()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();// 构建完成
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options, null);
-        return this;
+                .showImageForEmptyUri(loadImgId)); // 设置图片是空的情况下的图片
     }
 
     /**
@@ -356,15 +354,9 @@
     public ViewHolder setImgByUrlWithError(int viewId, String url, int errImgId) {
         // No loading image is set, so resetViewBeforeLoading leaves the view empty until the image
         // arrives; errImgId covers both an empty URI and a failed load.
-        options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .cacheInMemory(true)// 设置图片在内存中缓存
+        return displayByUil(viewId, url, baseUilOptions(true, true)
                 .showImageOnFail(errImgId)
-                .showImageForEmptyUri(errImgId) // 即将要显示的uri是空的情况下要显示的图片
-                .cacheOnDisc()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();// 构建完成
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options, null);
-        return this;
+                .showImageForEmptyUri(errImgId)); // 即将要显示的uri是空的情况下要显示的图片
     }
 
     /**
@@ -377,13 +369,7 @@
     public ViewHolder setImgByUrl(int viewId, String url) {
         // No placeholder of any kind is set: the view is emptied before loading and stays empty if
         // the URI is empty.
-        options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .cacheInMemory(true)// 设置图片在内存中缓存
-                .cacheOnDisc()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();// 构建完成
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options, null);
-        return this;
+        return displayByUil(viewId, url, baseUilOptions(true, true));
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
